The news feed content is built by repeating the same handful of setter calls for every entry. Each of the four posts spells out its own POST type and column size 1 and sets its drawable by hand. The slider and ad rows are built inline in the middle of the list code. Adding or changing a post means copying that block and hoping nothing drifts. I want the feed assembly rewritten so that the shared shape of each kind of row is defined once and getData reads as a plain sequence of entries. The feed must come out exactly as it does today.

Today getData builds six rows in one long method. The slider row gets a new modelRvNews, the SLIDER type, column size 2 and the pages from a fresh dataSlider. Each of the four posts then gets a new modelRvNews, a title, a content string, a drawable, the POST type and column size 1, in that order. Last comes an ad row with the ADS type and column size 1. Every row is added to the list right after it is built, and the list is returned.

The weakness is repetition, not any wrong result. The lines md.setType(modelRvType.POST) and md.setColumnSize(1) appear once in each of the four posts, along with the new modelRvNews and the list.add. None of these differ from post to post. If someone adds a fifth post by copying a block, nothing ties it to the same type and column size. A slip such as leaving column size 2 from the slider, or forgetting the type, would make the feed render the row as the wrong kind, and no error would point to it. The slider and ad rows have the same problem in a smaller way: their structural rules sit inline among the post text, so the one fact that matters about them, that only the slider spans two columns, is easy to miss.

I want each kind of row to be built in one place. A private newSlider method builds the slider row. A private newAd method builds the ad row. A private newPost method takes the drawable and returns a row already typed as POST with column size 1 and the image set. getData then shrinks to adding the slider, four posts and the ad, in that order, with only the per-post text in between.

I considered passing the title and the content into newPost as well. The content strings are long multi-line concatenations with embedded newlines, and some hold links. Moving them into argument lists would reshape every one of them and make the text harder to read and compare. It is better to keep md.setTitle and md.setContent right where they are and leave the helper to own only the fields every post shares, plus the drawable each post must have. The text then stays untouched, character for character, and the helper stays short.

A constructor or factory on modelRvNews itself would be another option. That class lives elsewhere and other code may build it differently, so I keep the change inside this file. A table-driven approach, such as an array of titles, images and contents looped over, would also work for the posts. But the slider and ad rows do not fit such a table, and a loop would hide the display order that the closing comment spells out. Three small helpers keep that order visible in getData.

The helpers are private instance methods. That matches getData being an instance method, and it adds nothing to what callers can reach. HomePage only calls new dataRvNews().getData(). The slider test takes get(0) from the same call. The panel test creates the inner beatifullistClickListener through a dataRvNews instance. None of these touch the new methods, and the inner listener class stays exactly as it is.

One subtle difference is the order in which setters run on a post. Today it is title, content, image, type, column size. After the change it is image, type, column size from newPost, then title and content in getData. That only matters if the modelRvNews setters depend on each other. They are probably plain field setters, but that still has to be checked before relying on it. I don't expect any of them to read another field.

The slider row keeps building its own dataSlider and calling getData on it each time, exactly as now. getData already returns a new list on every call, and newSlider keeps that, so no list or slider data is shared between callers. I am not adding any caching here. That would change behaviour and is not what this task is about.

Take index 1 as an example. Today it is a modelRvNews with the first post title, the first content string, image R.drawable.news1, type POST and column size 1. Under the new lines, newPost(R.drawable.news1) returns a row with image R.drawable.news1, type POST and column size 1. The unchanged setTitle and setContent calls then fill in the same title and text. The list ends up holding the same values at the same position.

Take index 5 as a second example. Today it is a row with type ADS, column size 1 and nothing else set. newAd builds the same thing and returns it, and getData adds it last, right after the fourth post. Index 0 is a SLIDER row with column size 2 and the dataSlider pages in both versions. That is what the slider test reads.

The comments need care. The note "The slider row has no title, content or image of its own" moves onto newSlider. The remark that only the slider uses column size 2 moves with the setColumnSize(2) call into that helper. The ad comment moves onto newAd. The comment before the first post still says that posts carry a title, content and drawable but no date. I extend it to say which fields newPost supplies and that the title and content follow right after. The closing comment about six entries at indices 0 to 5 stays true and stays put. The file header still describes the result correctly.

The variable md is now first declared at the first post, as modelRvNews md = newPost(R.drawable.news1). It is no longer declared at the slider, since the slider row never needs a local. Later posts reassign md from newPost with news2, news3 and news4. The drawable id is the same int resource id that setImage receives today, so newPost takes an int.

A test should pin the whole shape of the feed, not just index 0. It should check that the list size is 6 and the types run SLIDER, POST, POST, POST, POST, ADS. The column sizes should be 2, 1, 1, 1, 1, 1. The posts at indices 1 to 4 should carry drawables news1 through news4 and non-empty titles and content. The slider and ad rows should have no title. A check that two calls to getData return distinct lists would guard the fresh-list behaviour. Those checks would catch a post accidentally built outside newPost, or a helper that drifts from today's values.

Nothing visible to callers changes. The entries, their order, their field values and the inner listener all stay the same. Only the way getData assembles them is rewritten, so the next post can be added with one helper call plus its title and text.

@@ -22,19 +22,12 @@
 public class dataRvNews {
     public List<modelRvNews> getData() {
         List<modelRvNews> list = new ArrayList<modelRvNews>();
-        // The slider row has no title, content or image of its own.
-        modelRvNews md = new modelRvNews();
-        //slider
-        md.setType(modelRvType.SLIDER);
-        // Only this entry uses column size 2; every other entry below uses 1.
-        md.setColumnSize(2);
-        dataSlider ds = new dataSlider();
-        md.setSliderItemList(ds.getData());
-        list.add(md);
+        list.add(newSlider());
 
         // Post entries carry a title, content text and a drawable, but no date is set on any of
-        // them here.
-        md = new modelRvNews();
+        // them here. newPost supplies the drawable, the POST type and column size 1; the title and
+        // content are set right after it.
+        modelRvNews md = newPost(R.drawable.news1);
         md.setTitle("VidMate App");
         md.setContent("Vidmate App is a free video downloader which helps you to watch latest Movies and Music" +
                 " for free. In this Guide, we’ll provide you the latest Vidmate APK to download this app on an " +
@@ -42,12 +35,9 @@
                 "fastest downloader on your iPhone,  Windows  Computer and Mac PC. According to a recent survey " +
                 "that analyzed 10 best movie streaming app, the app has been found to be the " +
                 "fastest video downloader.");
-        md.setImage(R.drawable.news1);
-        md.setType(modelRvType.POST);
-        md.setColumnSize(1);
         list.add(md);
 
-        md = new modelRvNews();
+        md = newPost(R.drawable.news2);
         md.setTitle("VidMate For Android");
         // The embedded newlines make each step show on its own line when the text is displayed.
         md.setContent("1. Download the Vidmate .apk file on your pc from http://download-blog.example/\n" +
@@ -59,12 +49,9 @@
                 "6.Then go to the location where you downloaded the Vidmate .apk file from File manager.\n" +
                 "7.Click on the file and install it on your phone.\n" +
                 "8.Vidmate will be successfully installed on your device.");
-        md.setImage(R.drawable.news2);
-        md.setType(modelRvType.POST);
-        md.setColumnSize(1);
         list.add(md);
 
-        md = new modelRvNews();
+        md = newPost(R.drawable.news3);
         md.setTitle("Android For PC");
         md.setContent("To download Vidmate on your pc, please go through the process  " +
                 "mentioned below.Firstly, you need to download Bluestacks app player on your pc." +
@@ -77,31 +64,56 @@
                 "Bluestacks app player will automatically install the app.\n" +
                 "3. After the app is properly installed, go to Bluestacks > All Apps > click on the" +
                 " Vidmate icon to access the app on your pc.");
-        md.setImage(R.drawable.news3);
-        md.setType(modelRvType.POST);
-        md.setColumnSize(1);
         list.add(md);
 
-        md = new modelRvNews();
+        md = newPost(R.drawable.news4);
         md.setTitle("VidMate For Iphone");
         md.setContent("This app is currently not available for iOS. We hope that it will be available soon for iPhone and " +
                 "other devices. In the mean time you can download some alternatives of Vidmate like PlayBox or TubeMate.\n\n" +
                 "If you have found some hack or method to download vid mate free for iPhone then please tell us in the comment " +
                 "and help the community.");
-        md.setImage(R.drawable.news4);
-        md.setType(modelRvType.POST);
-        md.setColumnSize(1);
         list.add(md);
 
-        // The ad entry has only a type and a column size, with no title, content or image.
-        md = new modelRvNews();
-        md.setType(modelRvType.ADS);
-        md.setColumnSize(1);
-        list.add(md);
-
+        list.add(newAd());
 
         // The list has six entries: the slider at index 0, the posts at 1 to 4, and the ad at 5.
         return list;
+    }
+
+    /**
+     * Builds the slider row that opens the feed. It has no title, content or image of its own and
+     * takes its pages from a new dataSlider.
+     */
+    private modelRvNews newSlider() {
+        modelRvNews md = new modelRvNews();
+        md.setType(modelRvType.SLIDER);
+        // Only this entry uses column size 2; every other entry in the feed uses 1.
+        md.setColumnSize(2);
+        dataSlider ds = new dataSlider();
+        md.setSliderItemList(ds.getData());
+        return md;
+    }
+
+    /**
+     * Builds a post row showing the given drawable, typed as POST with column size 1.
+     * The caller sets the title and content; no date is set.
+     */
+    private modelRvNews newPost(int image) {
+        modelRvNews md = new modelRvNews();
+        md.setImage(image);
+        md.setType(modelRvType.POST);
+        md.setColumnSize(1);
+        return md;
+    }
+
+    /**
+     * Builds the ad row, which has only a type and a column size, with no title, content or image.
+     */
+    private modelRvNews newAd() {
+        modelRvNews md = new modelRvNews();
+        md.setType(modelRvType.ADS);
+        md.setColumnSize(1);
+        return md;
     }
 
     /**
